The SDK preload reports its outcome through a listener, but the listener body is empty, so the code and message are thrown away. Nothing in the app can tell whether preload has finished or what it returned. A screen that opens a device session therefore has nothing to wait on and no result to check. The manager should keep the outcome of the latest preload and let callers ask for it. It should also let callers register to be told once it arrives. A late answer from an earlier preload must not overwrite a newer one.

Today `initSdk` configures the token holder, sets the initialised flag on the first call and then always calls `preload`. Later calls skip the flag-setting block but still reach `preload`. `preload` builds a parameter map, puts an anonymous `PreLoadListener` into it under "preLoadListener" and hands the map to `PlayMCISdkManagerV2.preLoad` with the application context. The `onLoad(final int code, final String msg)` override is empty. Whatever the SDK reports, success or failure, is lost the moment the callback returns. No field records it and nothing is forwarded anywhere.

This is a real gap in the manager's own job, because it is the only place that starts the preload. The app builds the manager in its application class with `initWithDefaults("test", 1)`. The phone activities later obtain the same instance and call `connect`, which only checks `initialized`. That flag is set synchronously inside `initSdk`, long before the asynchronous preload has answered. So "initialised" means only that `initSdk` was called, not that the SDK finished loading. A screen has no way to wait for the load or learn that it failed.

What I want is modest. The manager keeps the code and message of the latest preload and knows whether that preload has answered yet. Callers can add a listener that receives the answer exactly once: immediately, on the calling thread, if the answer is already in; otherwise when the SDK delivers it. They can remove a listener they no longer need and read the stored state directly. I reuse `PreLoadListener` as the callback type instead of inventing a new interface. The file already implements it, it carries exactly the code and message, and a caller can pass the same kind of object the SDK itself takes.

The awkward part is that preload can run more than once. `initSdk` calls `preload` on every invocation, and the test setup resets `preloaded` to false and initialises again. If two runs overlap, the first run's answer may come after the second has started. A single "finished" flag would then be set by a stale result. So each call to `preload` bumps a run counter under a lock, clears the stored result and marks the state unfinished. The anonymous listener captures the run number it belongs to. When an answer arrives I compare that number with the current counter and drop the answer if they differ.

I considered making registered listeners permanent, so that each one hears every run. Waiting for "the SDK is ready" is naturally a one-shot question, though. A permanent listener held by the process-wide singleton would also keep whatever it captures, typically an activity, alive for the life of the process. One-shot delivery, where the waiting list is cleared when it is dispatched, avoids that leak by default. The remove method covers screens that go away before the answer arrives.

Concurrency needs care, because the SDK may call `onLoad` on its own thread while an activity registers a listener on the main thread. I guard the run counter, the finished flag, the code, the message and the waiting list with one private lock object. Registration checks the flag and either queues the listener or copies the stored result, all under the lock. Result handling stores the values and takes a snapshot of the waiting list, also under the lock. Either the listener is queued before the result lands and gets dispatched, or it sees the finished state and is called directly. It cannot fall between the two. I invoke listeners outside the lock, so a listener that registers another listener or reads the state cannot deadlock.

I deliberately leave `preloaded`, `initialized` and `checkInitialized` alone. The test code assigns `preloaded = false` directly, so its name and public visibility must stay. `connect` keeps throwing `IllegalStateException` before init and keeps reporting status 1000, exactly as now. Making `connect` wait for preload would change its threading and its failure behaviour for every existing caller. Callers who care can now wait themselves. The parameter map keeps the same keys and values, so what the SDK receives does not change.

The stored code is only meaningful once the finished flag is true. Before any preload, and right after a new run starts, it is 0 and the message is null, and I document that on the getter. I do not interpret the code at all. The manager does not know which values mean success, so it stores and forwards whatever the SDK sends. If the SDK answers twice for one run, the second answer overwrites the stored values. The waiting list is already empty by then, so nobody is called twice.

Take a first example. The app calls `initWithDefaults("test", 1)` once, and some time later the SDK reports, say, `onLoad(200, "done")`. Today nothing happens: the empty body returns, and asking the manager afterwards yields nothing because there is nothing to ask. With the new lines, run 1 is current, so the manager records finished as true, the code as 200 and the message as "done". Any listeners queued before that moment get `onLoad(200, "done")` on the SDK's thread. A listener added afterwards from an activity gets the same call at once on the main thread.

Now a second example. A test initialises, resets `preloaded`, and initialises again, so `preload` runs twice and the counter reaches 2. If run 1's answer, say `onLoad(-1, "timeout")`, arrives after run 2 has started, the captured run 1 does not equal 2 and the answer is ignored. The state stays unfinished, and queued listeners keep waiting for run 2's own answer. Today both answers would be dropped anyway, so there was no stored state that this could corrupt.

Beyond the new methods, a few other things change. I add `ArrayList` and `List` imports. I add the lock and waiting list next to the other instance state, and the run and result fields beside `preloaded`. I also correct two comments. The header should say that the manager now keeps the latest preload result. The comment in `initSdk` should add that a repeated preload replaces the earlier result. Its existing claims about the token and the initialised flag stay true.

A test should pin down several behaviours. A listener added before the answer is called exactly once with the SDK's code and message. A listener added after the answer is called immediately with the stored values. A removed listener is not called. After a second `preload`, the finished flag reads false until the new answer comes, and an answer tagged with the earlier run is ignored. That last case needs the captured listener from the first run's parameter map, which a test with a fake `PlayMCISdkManagerV2` can probably capture.

@@ -3,7 +3,9 @@
  * called directly or through initWithDefaults and initWithLogging, configures the token holder,
  * marks the manager as initialised and starts the preload. connect works only after that and
  * stores the device info and the device it builds. getRemoteDevice then reuses that device and
- * rebuilds it from the stored info once it has disconnected.
+ * rebuilds it from the stored info once it has disconnected. The preload answers asynchronously;
+ * the manager keeps the code and message of the latest preload run and hands them, once, to any
+ * listener that waits for them.
  */
 package app.sdk;
 
@@ -22,7 +24,9 @@
 import com.nortetec.commonplaysdk.PreLoadListener;
 import com.yd.elvetia.gameboxlib.impl.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
@@ -43,6 +47,10 @@
     public RemoteDevice remoteDevice;
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Guards the preload state below and the listeners waiting for it. */
+    private final Object preloadLock = new Object();
+    private final List<PreLoadListener> preloadListeners = new ArrayList<>();
 
     public SdkManager(Context context) {
         this.context = context.getApplicationContext();
@@ -102,13 +110,19 @@
 
     public boolean preloaded = false;
 
+    /** Counts preload runs, so that a late answer from an earlier run is ignored. */
+    private int preloadRun = 0;
+    private boolean preloadFinished = false;
+    private int preloadCode = 0;
+    private String preloadMessage = null;
+
     public void initSdk(String identity, String accessEndpoint, String apiToken, int region, boolean enableLogWrite) {
         if (TextUtils.isEmpty(apiToken)) {
             apiToken = "bdwm";
         }
         AccessTokenHolder.configure(identity, accessEndpoint, region);
         // The token and the initialised flag are set on the first call only; later calls still
-        // reconfigure the holder and run preload again.
+        // reconfigure the holder and run preload again, whose result replaces the earlier one.
         if (!preloaded) {
             AccessTokenHolder.setToken(apiToken);
             ThreadUtil.instance.getExecutor();
@@ -119,10 +133,18 @@
     }
 
     public void preload(boolean enableLogWrite) {
+        final int run;
+        synchronized (preloadLock) {
+            run = ++preloadRun;
+            preloadFinished = false;
+            preloadCode = 0;
+            preloadMessage = null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("preLoadListener", new PreLoadListener() {
             @Override
             public void onLoad(final int code, final String msg) {
+                onPreloadResult(run, code, msg);
             }
         });
 
@@ -131,4 +153,72 @@
         // The cast needs the stored application context to be an Application instance.
         PlayMCISdkManagerV2.preLoad((Application) context, params);
     }
+
+    private void onPreloadResult(int run, int code, String msg) {
+        List<PreLoadListener> waiting;
+        synchronized (preloadLock) {
+            if (run != preloadRun) {
+                // A newer preload has started; only its own answer counts.
+                return;
+            }
+            preloadFinished = true;
+            preloadCode = code;
+            preloadMessage = msg;
+            waiting = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (PreLoadListener listener : waiting) {
+            listener.onLoad(code, msg);
+        }
+    }
+
+    /**
+     * Hands the result of the current preload to the listener exactly once. If that preload has
+     * already answered, the listener is called at once on the calling thread; otherwise it is
+     * called on whatever thread the SDK answers on. A listener added while a repeated preload
+     * is running waits for that run.
+     */
+    public void addPreloadListener(PreLoadListener listener) {
+        int code;
+        String msg;
+        synchronized (preloadLock) {
+            if (!preloadFinished) {
+                preloadListeners.add(listener);
+                return;
+            }
+            code = preloadCode;
+            msg = preloadMessage;
+        }
+        listener.onLoad(code, msg);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called.
+     */
+    public boolean removePreloadListener(PreLoadListener listener) {
+        synchronized (preloadLock) {
+            return preloadListeners.remove(listener);
+        }
+    }
+
+    public boolean isPreloadFinished() {
+        synchronized (preloadLock) {
+            return preloadFinished;
+        }
+    }
+
+    /** Meaningful only once isPreloadFinished returns true; 0 before that. */
+    public int getPreloadCode() {
+        synchronized (preloadLock) {
+            return preloadCode;
+        }
+    }
+
+    /** Meaningful only once isPreloadFinished returns true; null before that. */
+    public String getPreloadMessage() {
+        synchronized (preloadLock) {
+            return preloadMessage;
+        }
+    }
 }
